The shelf brand list can only display brands. When a user taps a row, the adapter has no way to tell the screen which brand was tapped, so nothing can be built on choosing a brand without reaching into the row views from outside. A screen should be able to ask for the tapped brand when it creates the adapter. The reported brand must be correct after the list has changed. Screens that do not ask must keep working unchanged, with no row made tappable by the adapter.

ShelfManagementViewAdapter takes no constructor arguments, and onCreateViewHolder simply wraps the inflated binding in a ViewHolder and returns it. The holder's bind function sets binding.brands and tints the color circle. Neither place attaches a click listener or offers anything to attach one to, so the adapter knows which brand each row shows but cannot pass that on. A screen that wants it would have to find the row view itself and work back to a position and an item, and getItem is protected in ListAdapter, so even that last step is awkward from outside.

The adapter is the right owner for this, because it holds both the row views and the current list. I add one optional constructor parameter, onBrandClick, which receives a ShelfManagementBrand and defaults to null. ShelfManagementDialog creates the adapter with ShelfManagementViewAdapter(), and that call still compiles and means the same thing. A constructor parameter also suits the timing better than a mutable property: the callback is known before the first row is created, so no existing holder can miss it.

I considered a do-nothing lambda as the default, which would remove the null check. The drawback is that setOnClickListener makes a view clickable even if the listener does nothing. Every row in a display-only list would then consume taps and probably be announced as tappable by accessibility services. With null as the default, onCreateViewHolder attaches a listener only when somebody asked for one, and otherwise returns the holder just as it does today.

The other choice is where to attach the listener and what it remembers. Setting it in bind and capturing the brands argument would work, but it allocates a listener on every bind and can hold an older instance, because the list is diffed and a row whose content is equal is not bound again. Capturing the position would be worse, since positions shift when items are inserted above. I therefore attach the listener once per holder, read adapterPosition at the moment of the tap, and ask getItem for the brand there.

Take a list of brands A, B and C with a callback supplied. Today a tap on the second row reaches no code in this adapter. With the new code adapterPosition is 1, getItem(1) is B, and the callback receives B. Now suppose the list becomes X, A, B, C. B's row moves without needing a new bind, adapterPosition becomes 2, and the callback still receives B, whereas a remembered position of 1 would have reported A.

There is one edge case in that lookup. A row that is animating out after its brand was removed can still be touched, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that to getItem would throw, so the listener ignores the tap. That is also the sensible result, because the brand is no longer in the list. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too; the only cost is a possible deprecation warning, and the two agree as long as the adapter is not nested in a ConcatAdapter. It still has to be checked that the row layout does not bind its own click handler on the root view, since that could replace this listener.

Tests should pin down four things: an adapter built without arguments attaches no listener to the row root, a tap with a callback delivers the brand of that row, a tap after an insertion above still delivers the same brand, and a holder with no position delivers nothing. The comment at the top of the file should also mention taps, because it summarises what the adapter does.

@@ -1,7 +1,7 @@
 /*
  * Shows ShelfManagementBrand entries through data binding. Each bind sets the layout's brands
  * variable and tints the color-circle image with the brand's color. ListAdapter diffs new lists by
- * uniqueId, then by equals.
+ * uniqueId, then by equals. Row taps are reported only if a callback is given at construction.
  */
 package com.renbedor.android.counterpart.adapter
 
@@ -17,19 +17,42 @@
 import com.renbedor.android.databinding.ListItemShelfBrandsCounterpartBinding
 import com.renbedor.android.shelfmanagement.cameratype.utils.ColorUtil
 
-class ShelfManagementViewAdapter : ListAdapter<ShelfManagementBrand, ShelfManagementViewAdapter.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onBrandClick receives the brand of a tapped row. When it is null, the adapter sets no
+ * click listener, so it does not make the rows clickable.
+ */
+class ShelfManagementViewAdapter(
+    private val onBrandClick: ((ShelfManagementBrand) -> Unit)? = null
+) : ListAdapter<ShelfManagementBrand, ShelfManagementViewAdapter.ViewHolder>(DIFF_CALLBACK) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflates through DataBindingUtil with the layout id, then casts to the generated binding
         // class. The cast only succeeds if that layout produces this binding.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.list_item_shelf_brands_counterpart, parent, false) as ListItemShelfBrandsCounterpartBinding
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Attached once per holder. The listener looks up the brand when the tap happens, so it
+        // does not have to be set again on each bind.
+        onBrandClick?.let { listener -> holder.reportClicksTo(listener) }
+        return holder
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val brands = getItem(position)
         holder.bind(brands!!)
     }
     inner class ViewHolder(private val binding: ListItemShelfBrandsCounterpartBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Passes the brand at this row's current position to [listener] on each tap.
+         */
+        fun reportClicksTo(listener: (ShelfManagementBrand) -> Unit) {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // A row that is animating out has no position any more, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(getItem(position))
+                }
+            }
+        }
 
         fun bind(brands: ShelfManagementBrand) {
             binding.brands = brands
